ThreadPoolUtill declares a RejectCallback interface, but there is no way to hand one in. When the pool is saturated, a rejected task simply runs on the thread that called execute, which is bad if that is the UI thread. Tasks still queued at shutDown or shutDownNow vanish silently.

Let callers submit a task together with a RejectCallback. Such a task must never run on the submitting thread. If the pool refuses it, or shutdown discards it while it waits, the callback should receive a short reason and the caller's own task. Plain execute(Runnable) must behave as it does now.

The rejection handler has one answer for a pool that is still open: it logs and then calls r.run() on whichever thread submitted the task. After shutdown it only logs. In neither case can the submitter say what it would prefer, and in neither case does it find out what happened.

The intent to offer more is already there. RejectCallback is a public interface with a single method, reject(String message, Runnable task), but execute takes only a Runnable and the handler never consults a callback. It is a contract without a way in, so the natural step is to connect it and not to invent another mechanism next to it.

Running on the caller is reasonable for work submitted from a background thread. It is a poor fit for a screen: ConferenceActivity and HomeActivity both call execute, and probably do so from the main thread at least some of the time. A slow task run inline there freezes the interface, and network work on the main thread is something Android may refuse outright.

The second loss is at shutdown. shutDown stops the executor and then clears workQueue, so every waiting task disappears. shutDownNow gets the list of tasks that never started back from the executor and ignores it. Someone who submitted a task and is waiting for its effect learns nothing in either case.

I considered changing the policy for everyone, for instance by dropping or blocking when the pool is full. That would alter what existing callers get from execute(Runnable), and they pass no callback through which they could be told. A single callback set on the whole pool has a similar flaw: this is one shared instance, so one screen's handler would receive another screen's tasks. The choice belongs to each submission, which points to a second execute that takes the callback beside the task.

The handler and the queue only deal in Runnable, so the callback has to travel with the task. I wrap the two in a small private class, CallbackTask, whose run delegates to the task and whose reject passes the message and the original task to the callback. Handing back the caller's own object matters, because the caller may compare it with what it submitted or keep it for later, and the wrapper should not leak out.

In the handler, a CallbackTask is reported and the method returns before it can reach r.run(). The reason depends on executor.isShutdown(): "thread pool is shut down" or "thread pool is full". Everything after that branch stays as it is, so a plain Runnable still runs on the caller while the pool is open and is still only logged once the pool is shut down. The existing log line comes first for both kinds.

Take a pool configured with config(15,30), as DetectManager does, with all 30 threads busy and 16 tasks in the queue. The 47th task is refused. Today, if the main thread submitted it, the main thread executes it to the end before execute returns. With a callback, execute calls reject("thread pool is full", task) on the main thread and returns, and the body of the task has not run at all. The same 47th task submitted without a callback still runs inline as before.

Now take a shutDown with three tasks waiting, two of them submitted with callbacks. At present workQueue.clear() discards all three without a word. With the new lines, the three are drained into a list, and the two callbacks each get "thread pool is shut down" with their own task. The plain one is dropped silently, exactly as it is now.

I want each discarded task reported once and no task both run and reported. Draining the queue removes the elements it hands over, so a worker still finishing the queue either takes a task and runs it or leaves it for the drain, never both. A submission racing with shutDown is covered by the executor's own recheck after queueing: it refuses the task only if it can still remove it from the queue. For shutDownNow I use the list the executor already returns, which holds only tasks that never started. Tasks that are already running are interrupted and not reported, since they were not refused.

Callbacks are foreign code, and at shutdown several are called in a row. If the first one throws, the rest should still hear about their tasks, so the loop catches RuntimeException, logs it and goes on. On the execute path I let an exception through to the caller, because it is that caller's own callback and there is nobody else to protect.

Null arguments need a decision. Wrapping a null task would hide the mistake until a worker thread ran it, whereas the executor rejects null immediately. So when either the task or the callback is null, the new method falls through to the plain call: a null task fails at once as it does with execute(Runnable), and a missing callback means the ordinary policy. The new method has a different number of parameters, so existing calls, including the Kotlin one with a trailing lambda, keep resolving to the one they use today.

There is one trap I can only document. A callback that immediately submits the same task with itself as the callback may be refused again on the same thread, and after shutdown that would recurse without end. The comment on RejectCallback therefore says which thread calls it and warns against resubmitting from inside it. The header comment and the one in shutDown also need to change, as both describe rejection and dropping without any exception.

A test should fill the pool with tasks blocked on a latch, submit one more with a callback, and check that the callback got the same Runnable instance and that the task did not run. A second should do the same without a callback and check that the task ran on the submitting thread. For shutdown, it should queue several tasks behind blocked workers, let the first callback throw, and assert that the others are each called exactly once. Because the instance is a singleton that stays shut down, the shutdown cases probably need a process of their own, or a fresh instance made through reflection.

@@ -1,11 +1,14 @@
 /*
  * Holds one app-wide ThreadPoolExecutor behind a lazily created singleton. Submitted tasks start
  * new threads up to the core size, then wait in a queue of 16, then start extra threads up to the
- * maximum. Beyond that, the rejection handler runs the task on the caller's thread. config and
- * restoreDefaultConfig resize the live pool.
+ * maximum. Beyond that, the rejection handler runs the task on the caller's thread, unless it was
+ * submitted with a RejectCallback, which is then told instead. Such a callback is also told when
+ * shutdown drops its waiting task. config and restoreDefaultConfig resize the live pool.
  */
 package com.priralio.code.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -31,6 +34,10 @@
 	
 	private static final int QUEUE_TASK_SIZE=16;
 	
+	//Reasons handed to a RejectCallback
+	private static final String POOL_FULL="thread pool is full";
+	private static final String POOL_SHUT_DOWN="thread pool is shut down";
+	
 	private ThreadPoolExecutor threadPoolExecutor;
 	
 	//排队使用的任务添加到这里，中超过当前处理的线程数量capacity工作队列
@@ -40,7 +47,12 @@
 	private static final RejectedExecutionHandler REJECT_HANDLER =new RejectedExecutionHandler() {
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			Log.e(TAG, "thread pool is full, can't reccept any task" );
-			// After shutdown, rejected tasks are only logged and dropped.
+			// A task with a callback never runs here: its callback is told instead.
+			if(r instanceof CallbackTask){
+				((CallbackTask) r).reject(executor.isShutdown() ? POOL_SHUT_DOWN : POOL_FULL);
+				return;
+			}
+			// After shutdown, rejected tasks without a callback are only logged and dropped.
 			if(!executor.isShutdown()){
 				r.run(); //在调用者线程中直接运行该任务
 			}
@@ -65,6 +77,27 @@
 	 */
 	private ThreadPoolUtill(){
 		init();
+	}
+	
+	/**
+	 * Carries a task through the pool together with the callback to tell if it is never run.
+	 */
+	private static final class CallbackTask implements Runnable{
+		private final Runnable task;
+		private final RejectCallback callback;
+		
+		CallbackTask(Runnable task,RejectCallback callback){
+			this.task=task;
+			this.callback=callback;
+		}
+		
+		public void run(){
+			task.run();
+		}
+		
+		void reject(String message){
+			callback.reject(message, task);
+		}
 	}
 	
 	private static final class SingleHolder{
@@ -106,20 +139,52 @@
 		threadPoolExecutor.execute(runnable);
 	}
 	
+	/**
+	 * Like execute(Runnable), but a task the pool cannot take is handed to the callback and not run
+	 * on the caller's thread. The callback is also told if shutdown drops the task from the queue.
+	 */
+	public void execute(Runnable runnable,RejectCallback callback){
+		// Without a task or a callback this is the plain call, which fails at once on a null task.
+		if(runnable==null||callback==null){
+			execute(runnable);
+			return;
+		}
+		threadPoolExecutor.execute(new CallbackTask(runnable, callback));
+	}
+	
 	public void shutDownNow(){
 		//立即关闭，并中断所有正在执行的线程
-		threadPoolExecutor.shutdownNow();
+		reportDropped(threadPoolExecutor.shutdownNow());
 	}
 	
 	public void shutDown(){
 		//平滑的关闭该线程池
 		threadPoolExecutor.shutdown();
-		// Running tasks finish, but clearing the queue right after shutdown drops every task still
-		// waiting, so those never run; later execute calls are rejected and dropped by
-		// REJECT_HANDLER.
-		workQueue.clear();
+		// Running tasks finish, but draining the queue right after shutdown drops every task still
+		// waiting, so those never run; later execute calls are rejected by REJECT_HANDLER. Only
+		// tasks with a callback are reported, the others are dropped silently.
+		List<Runnable> dropped=new ArrayList<Runnable>();
+		workQueue.drainTo(dropped);
+		reportDropped(dropped);
 	}
 	
+	private void reportDropped(List<Runnable> dropped){
+		for(Runnable r:dropped){
+			if(!(r instanceof CallbackTask)) continue;
+			try{
+				((CallbackTask) r).reject(POOL_SHUT_DOWN);
+			}catch(RuntimeException e){
+				// One failing callback must not keep the others from being told.
+				Log.e(TAG, "reject callback failed: "+e);
+			}
+		}
+	}
+	
+	/**
+	 * Told when a task submitted with it will not be run. It gets the reason and the task as it was
+	 * submitted, on the thread that called execute, shutDown or shutDownNow. Do not submit the task
+	 * again from inside the callback, as it may be rejected again at once.
+	 */
 	public interface RejectCallback{
 		 void reject(String message,Runnable task);
 	}
